The stats panel carries two matching sets of views, one for the selected look and one for the unselected look, but the binding only offers them as loose fields. Screen code has to spell out the same show and hide steps twice, once per set, and it is easy to miss one or touch the wrong twin, which leaves stale layouts on a recycled row. I want the binding to let code pick a set, bring up its card in place of the other, and switch that set between unlock, loading and apply in one step. Existing fields, construction and inflation must keep working unchanged.

StatsPanelBinding does one thing today: it holds references. The class comment speaks of a shared tvTitle and paired texts such as tvSelectZalleRio and tvUnSelectZalleRio, and the constructor comment says outright that its sixteen positional parameters contain matching Select/UnSelect pairs of the same type. The pairing is therefore a known fact about the layout, yet it exists only in comments and in field names. Nothing in the type lets code say "this set" or "the other set".

The cost lands on whoever drives the panel. The unlock adapter shows cardSelect and hides cardUnSelect for one look, then does the reverse for the other, and each time it also walks through that set's own loading, unlock and apply layouts by full field name. The two sequences have the same shape but cannot share code, because no value stands for a set.

That matters more than usual because the adapter keeps the binding in a RecyclerView holder. A recycled row keeps whatever visibility the previous item left behind. If a sequence shows one layout and forgets to hide another, the leftover stays on screen, and the mistake only appears after scrolling in a particular order. A single operation that settles all three layouts together removes that dependence on history.

I want a small type that represents one set, with the same member names whichever set it is, and two instances of it on the binding. I call it CardSet, because the comments already speak of sets, and expose selectSet and unSelectSet. Its members keep the prefixes of the existing fields, such as llControl and tvZalleRio, so someone who knows the flat names can find their way without a lookup. It also avoids a bare member called apply, which would read badly next to Kotlin's own apply function.

The obvious smaller alternative is a handful of methods on the binding that take a boolean and branch inside to the right field. That gives every operation its own branch over the pair, and each branch is another chance to cross the twins. With a grouped value the choice happens once, and everything after it works on the chosen set. The other alternative, replacing the flat fields with the groups, is out of the question: the adapter reads those fields directly and must still compile.

The groups are built at the end of the existing constructor from the parameters it already receives. This keeps the public signature at sixteen parameters, and since both bind and inflate end up in that constructor, every binding gets its groups without a second lookup in the view tree. The groups hold the very same view objects as the flat fields, so a background set through llSelectControl is the background of selectSet.llControl, and old and new styles can be mixed on one row.

Choosing a card becomes showSet. Take a row whose cardUnSelect is visible and whose cardSelect is gone, now rebound as selected. At present the binding offers nothing but the two fields, so the caller makes two visibility calls and has to get both right. With showSet(true), cardSelect becomes VISIBLE, cardUnSelect becomes GONE, and the method returns selectSet. With showSet(false) the two visibilities swap and unSelectSet comes back. Returning the shown set lets the caller go straight on to its contents without repeating the condition.

The stage inside a set becomes a three-valued enum, with UNLOCK, LOADING and APPLY, and showStage assigns a visibility to all three layouts every time. Suppose a recycled row still has llUnSelectUnlock visible and the new item is downloading. Showing only llUnSelectLoading by hand leaves both on screen. Calling unSelectSet.showStage(Stage.LOADING) leaves llUnSelectLoading VISIBLE and both llUnSelectUnlock and llUnSelectApply GONE, whatever was there before. Two booleans could express the same thing but would also allow combinations with no meaning, so the enum is the better fit.

Loading usually comes with a message, and the adapter already writes to both progress texts. I add showLoading, which puts the given text in the set's progress text and then moves to the loading stage. It takes a CharSequence and not a string resource, so a plain label and a computed percentage both work. A null text is acceptable because a TextView treats it as empty. I leave the progress text alone in showStage, since changing a message as a side effect of switching to unlock would surprise people.

I rely on one assumption: that the three layouts are alternatives and that GONE is the right way to hide them. The names and the adapter's show and hide pairs suggest it, and the adapter's hide helper probably sets GONE as well. Both points still have to be checked against the layout and that helper before the adapter moves over. Nothing depends on it until then, because neither method runs unless someone calls it, and building the groups sets no visibility.

Some things stay deliberately outside. showSet does not touch the stage, the texts or the backgrounds of either set, because the hidden card may be prepared ahead of being shown. The control backgrounds remain the caller's decision, since the drawables belong to one particular screen. The binding also does not decide which stage an item deserves; it only displays what it is told, so whatever works out whether an item is unlocked stays where it is.

The positional constructor keeps its known trap. If someone passes cardUnSelect where cardSelect belongs, the code still compiles, and now the wrong card also lands in the wrong CardSet. The groups neither cause nor cure that, but the warning on the constructor should say so, otherwise it describes only half of the consequence. Inside CardSet the three LinearLayout parameters are adjacent and equally easy to confuse, so I keep its constructor private and call it only from the two places that build the sets, where the names can be read side by side.

A null stage breaks the NonNull contract. It would match none of the three comparisons and hide every layout, and I see no reason to add a special case for it. Visibility calls belong on the main thread like any other view work, and the new methods add no state of their own: the current stage lives only in the views. Code that still sets visibilities through the flat fields therefore cannot leave a remembered stage out of date.

A test should pin identity first: after inflating, each member of selectSet is the same object as its flat Select field, and likewise for unSelectSet, which catches a crossed twin at once. Next it should call showSet with true and then false on one binding and check both cards and the returned set each time. Finally, for each set, it should step through all three stages in more than one order and assert that exactly one layout is visible, that the other set's layouts have not moved, and that showLoading leaves its text in the right progress view.

@@ -3,7 +3,8 @@
  * UnSelect set, each with a card, control, apply, loading and unlock layouts, a progress text and
  * a tvSelectZalleRio/tvUnSelectZalleRio text, plus a shared tvTitle. bind casts the root and looks
  * up fifteen children in constructor order. inflate always ends in bind, and every reference is
- * final after construction.
+ * final after construction. The constructor also gathers each set into a CardSet, so code can work
+ * on either set without naming its fields one by one.
  */
 package app.ui.binding;
 
@@ -81,8 +82,19 @@
     public final AppCompatTextView tvUnSelectZalleRio;
 
     /**
+     * The Select and UnSelect sets as two groups of the same shape. They hold the same views as the
+     * single fields above, so both ways of reaching a view can be mixed.
+     */
+    @NonNull
+    public final CardSet selectSet;
+
+    @NonNull
+    public final CardSet unSelectSet;
+
+    /**
      * Sixteen positional parameters with matching Select/UnSelect pairs of the same type. Swapping
-     * a pair compiles and binds each field to the other set's view.
+     * a pair compiles and binds each field to the other set's view, which then also lands in the
+     * wrong CardSet.
      */
     public StatsPanelBinding(@NonNull ConstraintLayout root,
             @NonNull androidx.cardview.widget.CardView cardSelect,
@@ -110,12 +122,29 @@
         this.tvSelectZalleRio = tvSelectZalleRio;
         this.tvTitle = tvTitle;
         this.tvUnSelectZalleRio = tvUnSelectZalleRio;
+        this.selectSet = new CardSet(cardSelect, llSelectControl, llSelectApply, llSelectLoading,
+                llSelectUnlock, progressSelectText, tvSelectZalleRio);
+        this.unSelectSet = new CardSet(cardUnSelect, llUnSelectControl, llUnSelectApply,
+                llUnSelectLoading, llUnSelectUnlock, progressUnSelectText, tvUnSelectZalleRio);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the card of the Select set when selected is true, or of the UnSelect set otherwise, and
+     * hides the other card. Stages, texts and backgrounds stay as they are. Returns the shown set.
+     */
+    @NonNull
+    public CardSet showSet(boolean selected) {
+        CardSet shown = selected ? selectSet : unSelectSet;
+        CardSet hidden = selected ? unSelectSet : selectSet;
+        shown.card.setVisibility(View.VISIBLE);
+        hidden.card.setVisibility(View.GONE);
+        return shown;
     }
 
     @NonNull
@@ -151,4 +180,70 @@
         }
         return bind(root);
     }
+
+    /**
+     * The layouts of a set that take each other's place.
+     */
+    public enum Stage {
+        UNLOCK,
+        LOADING,
+        APPLY
+    }
+
+    /**
+     * One of the two sets, with the same field names whichever set it is.
+     */
+    public static final class CardSet {
+
+        @NonNull
+        public final androidx.cardview.widget.CardView card;
+
+        @NonNull
+        public final FrameLayout llControl;
+
+        @NonNull
+        public final LinearLayout llApply;
+
+        @NonNull
+        public final LinearLayout llLoading;
+
+        @NonNull
+        public final LinearLayout llUnlock;
+
+        @NonNull
+        public final AppCompatTextView progressText;
+
+        @NonNull
+        public final AppCompatTextView tvZalleRio;
+
+        private CardSet(@NonNull androidx.cardview.widget.CardView card,
+                @NonNull FrameLayout llControl, @NonNull LinearLayout llApply,
+                @NonNull LinearLayout llLoading, @NonNull LinearLayout llUnlock,
+                @NonNull AppCompatTextView progressText, @NonNull AppCompatTextView tvZalleRio) {
+            this.card = card;
+            this.llControl = llControl;
+            this.llApply = llApply;
+            this.llLoading = llLoading;
+            this.llUnlock = llUnlock;
+            this.progressText = progressText;
+            this.tvZalleRio = tvZalleRio;
+        }
+
+        /**
+         * Shows the layout of the given stage and hides the other two, whatever showed before.
+         */
+        public void showStage(@NonNull Stage stage) {
+            llUnlock.setVisibility(stage == Stage.UNLOCK ? View.VISIBLE : View.GONE);
+            llLoading.setVisibility(stage == Stage.LOADING ? View.VISIBLE : View.GONE);
+            llApply.setVisibility(stage == Stage.APPLY ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts text in the progress text and moves the set to the loading stage.
+         */
+        public void showLoading(@Nullable CharSequence text) {
+            progressText.setText(text);
+            showStage(Stage.LOADING);
+        }
+    }
 }
